The change-order detail screen decides what to show or hide in several different styles. The notification menu spreads three simple cases over branches, an early return and a trailing call. The properties button rule is written out twice, and the same shown-or-gone choice is spelled out separately for the progress bar, the comments area and the state chip. This makes it hard to check which widget is visible when, and easy to alter one copy and miss another. Each visibility rule should be stated once and be readable at a glance, with the screen behaving exactly as it does today.

The screen's visibility logic is correct today, so this is about how it reads. Every rule here is a yes-or-no question about one piece of data, but the code answers those questions in several shapes: a local int, an anonymous observer with its own ternary, an if/else with a call in each arm, two identical listener bodies, and a branch chain with an early return. I want each rule to appear once, in the most direct form it allows.

The notification menu is the worst case. For a null subscription value the enable item is hidden in the first branch, and the disable item is hidden by the call after the chain. For true, both items are set inside the branch, and a return keeps the trailing call from undoing that. For false, the enable item is shown and control falls through to the trailing call. To know what happens to the disable item, I have to follow the return and notice which paths get past it.

What the chain computes is small: enable is visible only when the value is false, and disable only when it is true. I write those as Boolean.FALSE.equals(enabled) and Boolean.TRUE.equals(enabled), one per item. That form handles null without a separate branch, because neither comparison matches it. Taking a null value through both versions, the present lines give hidden and hidden, and the new ones give false and false. For true, the present lines give enable hidden and disable shown, and the new ones give false and true.

I considered unboxing with an explicit null check in each condition, such as enabled != null && !enabled. It is equally correct, but it repeats the null test on both lines and brings back some of the noise I am trying to drop. The guard for a missing view model just above stays, since it leaves the menu as inflated, and that differs from hiding both items.

The properties button has the plainest duplication: onTabSelected and onTabReselected contain the same ternary on position 1, and only the first carries the comment explaining INVISIBLE. Someone changing the position or the hidden mode could easily update one and forget the other. I move the line and its explanation into updatePropertiesBtn and call it from both callbacks. Selecting position 1 still gives VISIBLE, and any other position, say 2, still gives INVISIBLE. Having the reselect callback call the select callback would also work, but a named method says what the shared step is.

The progress bar, comments area and state chip all choose between VISIBLE and GONE, so they can share a small setShown helper. I deliberately leave the properties button out of it, because that button keeps its space in the layout while hidden and GONE would let its neighbours move. A helper with a parameter for the hidden mode would cover all four, but it would have a single unusual caller and make the three ordinary ones wordier. A short comment on the helper records why the button stays apart.

For the comments area, the anonymous Observer is seven lines around one statement, while the neighbouring observers are method references. A showComments method lets it follow the same pattern, and the note about the second loading flag moves with it. That leaves the Observer import without a use in this code, so it goes too. The observer is still registered with the view lifecycle owner, so when it is active does not change.

The chip needs a little care because its two arms are not symmetrical: the text is set only when there is a state. I name the condition hasState, set the text under it, and then call setShown with it. With a state of "Open", the text becomes "Open" and the chip is visible, as now. With an empty or null state, the chip is gone and its old text is left alone, also as now. I keep the text assignment ahead of the visibility call, so the chip never appears with a stale label.

One detail is null handling in the loading flags. The present ternaries unbox a Boolean, so a null would throw. Passing that Boolean to a primitive boolean parameter also unboxes and throws, so I neither hide nor add a failure. All the new methods are private, and the menu ids stay the same. Existing tests pass items from the popup's menu to onMenuItemClick, and nothing in that path is affected.

Tests should pin the outcomes rather than the helpers. The most useful one opens the menu with the subscription value null, true and false, and checks both items each time, since that is where the structure changes most. Beyond that, I would check that the properties button is INVISIBLE rather than GONE away from position 1, on both select and reselect, and that the chip goes away for an empty state and returns with the right text for a non-empty one.

@@ -26,7 +26,6 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -111,12 +110,11 @@
 		if (getView() != null) {
 			stateSelector.bindView(getView());
 		}
-		if (stateSelector.getState() == null || stateSelector.getState().isEmpty()) {
-			mState.setVisibility(View.GONE);
-		} else {
+		boolean hasState = stateSelector.getState() != null && !stateSelector.getState().isEmpty();
+		if (hasState) {
 			mState.setText(stateSelector.getState());
-			mState.setVisibility(View.VISIBLE);
-		}
+		}
+		setShown(mState, hasState);
 	}
 
 	/**
@@ -138,8 +136,30 @@
 	}
 
 	private void showProgress(Boolean show) {
-		int visibility = show ? View.VISIBLE : View.GONE;
-		mProgressBar.setVisibility(visibility);
+		setShown(mProgressBar, show);
+	}
+
+	/**
+	 * The second loading flag controls whether the comments area is shown.
+	 */
+	private void showComments(Boolean show) {
+		setShown(mCommentsContainer, show);
+	}
+
+	/**
+	 * Position 1 is the properties tab. INVISIBLE rather than GONE keeps the button's space in the
+	 * layout.
+	 */
+	private void updatePropertiesBtn(TabLayout.Tab tab) {
+		mPropertiesBtn.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A hidden view gives up its space. The properties button must keep its space, so it does not
+	 * use this method.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void showToast(int textId) {
@@ -230,13 +250,7 @@
 		viewModel.getEcoLiveData().observe(getViewLifecycleOwner(), this::onStateChanged);
 		viewModel.favorites.getIsFavorite()
 				.observe(getViewLifecycleOwner(), this::updateFavouriteIcon);
-		viewModel.getLoading2().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-			@Override
-			public void onChanged(Boolean show) {
-				// The second loading flag controls whether the comments area is shown.
-				mCommentsContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-			}
-		});
+		viewModel.getLoading2().observe(getViewLifecycleOwner(), this::showComments);
 	}
 
 	/**
@@ -247,20 +261,9 @@
 		if (viewModel == null) {
 			return;
 		}
-		MenuItem enableItem = menu.findItem(R.id.menu_enable_notification);
-		MenuItem disableItem = menu.findItem(R.id.menu_disable_notification);
 		Boolean enabled = viewModel.subscriptions.getSubscribed().getValue();
-
-		if (enabled == null) {
-			enableItem.setVisible(false);
-		} else if (enabled) {
-			enableItem.setVisible(false);
-			disableItem.setVisible(true);
-			return;
-		} else {
-			enableItem.setVisible(true);
-		}
-		disableItem.setVisible(false);
+		menu.findItem(R.id.menu_enable_notification).setVisible(Boolean.FALSE.equals(enabled));
+		menu.findItem(R.id.menu_disable_notification).setVisible(Boolean.TRUE.equals(enabled));
 	}
 
 	@Override
@@ -295,14 +298,12 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Position 1 is the properties tab. INVISIBLE rather than GONE keeps the button's
-				// space in the layout.
-				mPropertiesBtn.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.INVISIBLE);
+				updatePropertiesBtn(tab);
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				mPropertiesBtn.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.INVISIBLE);
+				updatePropertiesBtn(tab);
 			}
 		};
 		mTabLayout.addOnTabSelectedListener(tabListener);
